After a course is published, this confirmation screen just sits there with a single "view courses" button. Nearly every teacher's next step is to open their course list, yet the screen does nothing until they tap. The screen should take them to the course centre on its own after a short, visible countdown. The remaining seconds should show on the button. Tapping the button should go there at once. Leaving through the title back button or the hardware back key must stop the countdown, and so must the screen going to the background, so the course centre never opens over something else.

Right now the screen is purely passive. onCreate inflates the layout, wires mBtn_check_course to the de-bounced click listener and reads teacher_id from the "teacher" preferences. Nothing else happens until a click reaches onUnDoubleClick. There, the R.id.btn_check_course case builds a DLIntent for EduCenterMainActivity, puts teacher_id under the "teacher_id" extra and calls startPluginActivity. Both exits, onClickLeft and onBackPressed, call ActivityListUtil.BackActivity with LineCoachActivity. The screen reports success and offers exactly one forward action, so the teacher has to take an extra step that the screen could take for them.

I want a fixed countdown that runs while the screen is in front. When it ends, the screen opens the course centre exactly as the button does. The navigation itself must stay the same: same target class, same "teacher_id" extra, same teacher_id value captured in onCreate. To guarantee that, I move the three intent lines out of the click case into one private method, openCourseCenter, and call it from both the click and the timer. That way the extra's key and value cannot drift between the two paths. EduCenterMainActivity probably reads "teacher_id" and nothing else from this screen, so one shared method is the safest choice.

For the timer I use android.os.CountDownTimer. It is part of the platform and posts onTick and onFinish on the main thread, so setting the button text and starting a plugin activity from those callbacks is safe. A bare Handler with a self-reposting Runnable would work too, but then I would have to count the seconds myself. CountDownTimer already hands me millisUntilFinished, and its cancel is a single call. The duration lives in one constant, AUTO_JUMP_SECONDS, set to 5, with a 1000 ms tick.

The label needs care. The button keeps its layout text, which is probably 查看课程 given the field's Javadoc. I save that text in mCheckCourseText at the end of onCreate, right before starting the countdown, and each tick sets it to that text plus the remaining seconds in parentheses. CountDownTimer's first tick comes just under the full duration, for example at 4999 ms. Plain integer division would give 4 and the user would never see 5, so I round up with (millis + 999) / 1000. For 4999 that gives 5998 / 1000 = 5, and the label reads 查看课程(5). For 1000 exactly it gives 1999 / 1000 = 1. Today the label stays 查看课程 forever and nothing happens until a tap. With the change the label counts down and, after five seconds with no input, the course centre opens with the same teacher_id extra.

Cancelling is the delicate part. A stray onFinish would push EduCenterMainActivity on top of whatever the user went to instead. So cancelAutoJump stops the timer, clears the field and restores the original label, and I call it in four places. The click case calls it before opening the course centre, so a tap and a finishing timer cannot both start the activity. onClickLeft and onBackPressed call it before BackActivity. Those run on the main thread, but a tick or finish could still be queued before the pause arrives, so I cancel up front rather than rely on the lifecycle alone. The fourth place is a new onPause override. It covers the home key, an incoming call, or this screen being covered, because the timer must not fire while the screen is not in front.

Like the existing onCreate, the override is public. It follows the plugin base class's convention rather than the protected signature Activity uses. It calls super.onPause() first. I deliberately do not restart the countdown in onResume. If the user left and came back, or returned from the course centre, the auto-jump has done its job or was refused, and a second jump would be surprising. After cancellation the button simply shows its normal text and works as before. onFinish also clears mAutoJumpTimer and restores the label, so coming back from the course centre shows 查看课程 and not 查看课程(1).

Edge cases: cancelAutoJump is null-safe, so calling it after the timer has finished or been cancelled is harmless. The de-bounced listener still covers rapid double taps. The timer is created only in onCreate, and a recreated activity reads teacher_id and starts a fresh countdown, which matches a fresh screen. Callers need nothing new. Both launchers build a plain DLIntent to this class, and neither the key nor the value they rely on changes. The header comment at the top of the class currently describes only the button, the back actions and teacher_id, so I extend it to mention the countdown and when it stops. The inline comments about teacher_id stay true.

A test should pin down five things. After AUTO_JUMP_SECONDS without interaction, EduCenterMainActivity is started once with "teacher_id" equal to the stored preference. The label shows (5) on the first tick. A tap before the end starts the activity exactly once, with no second start when the timer would have run out. Back, or the title back, before the end leads only to LineCoachActivity. Pausing the screen mid-countdown prevents any later navigation and puts the original button text back.

@@ -1,11 +1,14 @@
 /*
  * Shown after a course is published: it offers a button to view the teacher's courses and sends
  * both back actions to LineCoachActivity. teacher_id is read once in onCreate from the "teacher"
- * shared preferences and is later passed to EduCenterMainActivity.
+ * shared preferences and is later passed to EduCenterMainActivity. If the user does nothing,
+ * the screen opens EduCenterMainActivity by itself after a short countdown shown on the button;
+ * tapping the button, either back action or pausing the screen stops the countdown.
  */
 package garneRio.plugin_live.ui.course.publish;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,15 @@
 
     private int teacher_id;
 
+    /**
+     * 自动进入课程中心前的倒计时（秒）
+     */
+    private static final int AUTO_JUMP_SECONDS = 5;
+
+    private CountDownTimer mAutoJumpTimer;
+
+    private CharSequence mCheckCourseText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,8 @@
         // Read with the key "teacher_id" from the "teacher" preference store. The value is
         // captured here, so later changes to the preference do not reach this screen.
         teacher_id = FrameSharePreferenceUtil.getIntTosp( that,"teacher", "teacher_id");
+        mCheckCourseText = mBtn_check_course.getText();
+        startAutoJump();
     }
 
     @Override
@@ -47,6 +61,7 @@
 
     @Override
     public void onClickLeft() {
+        cancelAutoJump();
         // The title's back button and the hardware back key (onBackPressed) both call
         // ActivityListUtil.BackActivity with LineCoachActivity, so the two behave the same.
         ActivityListUtil.BackActivity( that,LineCoachActivity.class);
@@ -62,9 +77,8 @@
                 switch (view.getId()) {
                     //查看课程
                     case R.id.btn_check_course:
-                        DLIntent dlIntent = new DLIntent(getPackageName(),EduCenterMainActivity.class);
-                        dlIntent.putExtra("teacher_id",teacher_id);
-                        startPluginActivity( dlIntent);
+                        cancelAutoJump();
+                        openCourseCenter();
                         break;
                 }
             }
@@ -73,6 +87,48 @@
 
     @Override
     public void onBackPressed() {
+        cancelAutoJump();
         ActivityListUtil.BackActivity( that,LineCoachActivity.class);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoJump();
+    }
+
+    /**
+     * 倒计时结束后自动进入课程中心，按钮上显示剩余秒数
+     */
+    private void startAutoJump() {
+        mAutoJumpTimer = new CountDownTimer(AUTO_JUMP_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mBtn_check_course.setText(mCheckCourseText + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoJumpTimer = null;
+                mBtn_check_course.setText(mCheckCourseText);
+                openCourseCenter();
+            }
+        };
+        mAutoJumpTimer.start();
+    }
+
+    private void cancelAutoJump() {
+        if (mAutoJumpTimer != null) {
+            mAutoJumpTimer.cancel();
+            mAutoJumpTimer = null;
+            mBtn_check_course.setText(mCheckCourseText);
+        }
+    }
+
+    private void openCourseCenter() {
+        DLIntent dlIntent = new DLIntent(getPackageName(),EduCenterMainActivity.class);
+        dlIntent.putExtra("teacher_id",teacher_id);
+        startPluginActivity( dlIntent);
+    }
 }
